The daily reminder test only covers the case of a single cached goal. It therefore expects the text to begin with "1 of your goals", and a reminder that always said 1 would still pass. Users with several goals would then be told the wrong number, and nothing here would notice. Please cover a reminder sent while several goals are cached, and make sure the text gives the number of goals rather than something derived from their streaks. The title, the text and the tap target should be checked just as strictly as they are for one goal.

The existing test ends by waiting for a notification, taking the only one, and checking four things: its title, its text, the class that a tap opens, and the "type" extra. The text check compares against a literal that starts with "1 of your goals", and a comment explains that the number is the count of cached goals, here 1. The header comment confirms that the alarm fires with an empty cache first and with one saved entry second. No case has more than one entry.

That leaves the meaning of the number almost untested. With one cached goal, a correct count gives 1, but so does a hard-coded 1, and so does a count of distinct streak values. All three produce "1 of your goals still need progress today. Post now to keep your streaks!", so the present assertion accepts each of them. The comment states the rule, but the values cannot tell it apart from the wrong ones.

I want a case whose values separate these readings. Three goals with streaks 4, 7 and 7 do that. The number of goals is 3, the number of distinct streaks is 2, the largest streak is 7 and the sum is 18. No single streak equals 3 either. The expected text becomes "3 of your goals still need progress today. Post now to keep your streaks!", and a constant 1 now fails. Streaks of 1, 2 and 3 would be a poor choice, because the largest would equal the count and a mix-up between the two would go unnoticed.

I prefer a separate test to a further firing at the end of the existing one. By that point a notification is already showing, so waiting until the list is not empty would return at once, possibly with the old reminder. Whether a second reminder replaces the first or sits beside it is also a different question, and I do not want this case to depend on the answer. Starting with no notification keeps the wait meaningful, and single() still proves that exactly one reminder appears for three goals, not one per goal.

Both cases should be held to the same standard, so the title, text, tap class and extra checks move into one private helper that takes the Notification and the expected number of goals. Copying the assertions would work too, but the two copies of the sentence could drift apart. The helper builds the sentence from its goals argument, so for 1 it yields the same string that is compared today, and the existing case loses no check. Its parameter type needs an import of android.app.Notification.

In the new case I put the three entries directly on GoalStreaksCache with literal streaks and call saveLocal once after the last. A helper taking id and streak pairs would be shorter to call, but it would fix a numeric type for the streak in this file for little gain. The alarm is fired the way the existing case fires it, by reading the single scheduled alarm from the shadow.

Because the cache is saved locally, goals from one test must not reach the other: the existing case relies on an empty cache for its first firing, and the new one relies on exactly three entries. The reset that runs before each test probably takes care of that, but it is worth confirming by running the two in either order. The new case also relies on the alarm being armed at app start, which the header comment says BaseApplication does.

The descriptions have to follow. The header comment tells the story of one test with two firings, so it needs a sentence on the case with several goals, and the class comment should say that the reminder covers all cached goals. Nothing outside the tests has to change if the count is right already. If the new case fails, it points to a real mistake in the reminder text.

@@ -2,11 +2,13 @@
  * Checks the daily reminder alarm that BaseApplication schedules at app start, then cancels it and
  * sends a boot broadcast to have it scheduled again. The alarm is then fired twice through the
  * Robolectric alarm shadow: first with an empty GoalStreaksCache, then with one saved entry, and
- * only the second time does a notification appear.
+ * only the second time does a notification appear. A separate test saves several goals before the
+ * alarm fires and checks that the single reminder gives their number.
  */
 package com.brarora.androidapp.krush.util.notification
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import com.brarora.androidapp.krush.Fixtures
@@ -22,7 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.Calendar
 
-/** The daily reminder alarm (armed at start and after a reboot) posts the streak reminder. */
+/** The daily reminder alarm (armed at start and after a reboot) posts one streak reminder for all cached goals. */
 @RunWith(RobolectricTestRunner::class)
 class DailyReminderTest {
 
@@ -61,10 +63,33 @@
         // The alarm is read again from the shadow rather than reusing rearmed.
         alarms.fireAlarm(alarms.scheduledAlarms.single())
         Host.waitUntil { manager.allNotifications.isNotEmpty() }
-        val shown = manager.allNotifications.single()
+        assertStreakReminder(manager.allNotifications.single(), goals = 1)
+    }
+
+    @Test
+    fun reminderCountsEveryCachedGoal() {
+        val alarms = shadowOf(Host.app.getSystemService(AlarmManager::class.java))
+        val manager = shadowOf(Host.app.getSystemService(NotificationManager::class.java))
+
+        // Two goals share a streak, so the number of goals (3) differs from each streak, from
+        // their sum and from the number of distinct streaks.
+        GoalStreaksCache().apply {
+            put("goal-1", 4)
+            put("goal-2", 7)
+            put("goal-3", 7)
+            saveLocal()
+        }
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        Host.waitUntil { manager.allNotifications.isNotEmpty() }
+        // One reminder for all the goals, not one for each.
+        assertStreakReminder(manager.allNotifications.single(), goals = 3)
+    }
+
+    /** Checks the texts of [shown] and where a tap leads; [goals] is the number of cached goals. */
+    private fun assertStreakReminder(shown: Notification, goals: Int) {
         assertEquals("Keep your streak going", shadowOf(shown).contentTitle)
-        // The count in the text is the number of cached goals, here 1.
-        assertEquals("1 of your goals still need progress today. Post now to keep your streaks!", shadowOf(shown).contentText)
+        // The count in the text is the number of cached goals.
+        assertEquals("$goals of your goals still need progress today. Post now to keep your streaks!", shadowOf(shown).contentText)
         val tap = shadowOf(shown.contentIntent).savedIntent
         assertEquals(SplashScreenActivity::class.java.name, tap.component!!.className)
         assertEquals("DAILY", tap.getStringExtra("type"))
